The keyword screen adds, marks and removes tags in three places: the initial list, Enter in the input, and taps on suggestions. Each place has its own copy of the logic, and their rules have drifted apart. A tapped suggestion skips the 25-character limit that typed keywords must meet. The ten-tag limit is only checked for exactly ten tags, so a screen opened with more than ten initial keywords still accepts new ones. Every way of adding a tag should follow the same rules, with the same messages users see today.

Today the activity keeps its tags in two parallel lists, tagViews and tagSelected, and mutates them directly in many places. The init loop in onCreate builds a tag with createTagView, appends to both lists and attaches a click listener that either marks the tag or removes it. The Enter branch of the key listener repeats that construction and listener line for line. The suggestion click handler inside SuggestionAdapter repeats it a third time. The backspace branch has its own copy of the marking code, and it removes the last tag in a slightly different order. The submit handler strips the marker by slicing off the last two characters of a marked tag's text.

Because each path was written separately, the validation differs. The Enter path checks the count, then swallows blank input, then rejects anything longer than 25 characters with "标签长度不能超过25个字符", then rejects duplicates. The suggestion handler checks only the count and duplicates, so a suggestion of any length becomes a tag. Whether a keyword is accepted therefore depends on how it arrived, not on what it is.

The count check has a second problem. Every path compares tagViews.size() == 10. The init loop skips only "" and " " and never checks the count, so the initial list can hold more than ten entries. Suppose the screen opens with twelve initial keywords and the user types "x" and presses Enter. The size is 12, the equality test fails, and a thirteenth tag appears. The same gap lets a suggestion tap through and lets leftover typed text pass at submit. With a "greater than or equal" test, each of those attempts instead shows "最多只能添加10个标签" and stops.

A small fix is possible, such as adding a length test to the suggestion handler and changing three comparisons. It would leave four copies of the tag logic in place, and the next rule change would have to be made in every copy again. I would rather give the activity one place for each operation and have every entry point call it. That is how the drift started being impossible to see.

The operations are these. Adding builds the view, appends to both lists, installs the mark-or-remove listener, adds the view to the container and brings keywordInput to the front, which is exactly what the createTagView comment tells callers to do by hand. Committing is adding followed by clearing the input, focusing it and posting the scroll to the right edge, which Enter and suggestions both do. Marking appends the suffix, switches the background to tag_selected and the text colour to white, and flags the index. Removing takes the view out of the container and drops the index from both lists. Reading a keyword at an index strips the suffix from a marked tag.

The checks become three helpers, each of which shows the existing toast and reports whether it rejected the keyword: one for the count, one for length and one for duplicates. Keeping them separate rather than folding them into one validator matters for ordering. The Enter path checks the count before it looks at the input at all. So pressing Enter with ten tags and an empty field shows the limit toast today. A combined validator run after the blank check would silently swallow that key press. The submit path treats a duplicate as a silent drop rather than a toast, so it needs the count and length checks without the duplicate one.

The duplicate helper must keep today's comparison exactly. It matches when a tag's text equals the keyword, or when the tag is marked and its text equals the keyword plus " ×". Comparing the stripped keyword instead would sound cleaner but would change behaviour. Typing "AI ×" while a tag reads "AI ×" marked would then count differently. I iterate by index, which gives the same result as the current indexOf call because each TextView is a distinct object. The duplicate branch still clears the input and refocuses it, as both Enter and suggestions do today.

The limit of ten, the length of 25 and the " ×" suffix each appear in several spots, so I give them named constants in the class. The toast strings stay literally as they are, since users read them. The stripping in keywordAt uses the suffix's length, which is 2, the same count the submit handler slices off today.

With the helpers in place, the init loop body shrinks to one call per keyword. The Enter branch keeps its own blank-input test and its comments about counting marked tags and consuming Enter. Backspace calls removeTag or markTag on the last index. Its comment about a marked last tag being removed while the input holds text stays true, because the condition and the final return false do not change. The submit loop walks indices and adds keywordAt(i). It still skips a tag whose raw text is empty, and for the leftover typed text it uses the count and length helpers in the same order as before. The suggestion handler becomes count, length, duplicate, then commit. It uses the same order as Enter and gains the length limit.

There are some edge cases. The init loop now brings keywordInput to the front after every tag rather than once after the loop. The end state is the same, and the explicit bringToFront after the loop stays. The click listener still looks up its index at tap time, because earlier removals shift positions, and that comment moves into the shared add method. removeTag calls List.remove with an int, so both lists drop by position, as the current listener does. tagSelected.remove(index) resolves to the positional overload because the argument is a primitive int. SuggestionAdapter is an inner class, so it can call the activity's private helpers directly.

Nothing that other classes touch changes shape. tagViews, tagSelected, keywordInput, tagContainer and createTagView keep their names and package-private access, since KeywordTextWatcher and RecommendKeywordObserver live alongside and probably rely on some of them. RecommendKeywordObserver creates SuggestionAdapter through activity.new SuggestionAdapter(), and that constructor stays as it is. The result code 456 and the "keywords" extra are untouched. The createTagView comment needs rewording, since callers no longer do the follow-up steps by hand. The file header needs the same, since it says each path updates the lists itself.

Two behaviours visibly change, and both are the point of the task. A suggestion longer than 25 characters is now refused with the length toast. Suppose a suggestion of 30 characters is tapped. Today it becomes a tag and is submitted. After the change the toast appears and the tag list is unchanged. The second change is that the ten-tag limit now holds when the initial list already exceeds ten, for Enter, for suggestions and for the submit-time typed text.

A test should open the screen with twelve initial keywords and check that Enter, a suggestion tap and submit with typed text are each refused with the limit toast. The test should then check that submit with an empty field returns all twelve. It should also tap a 26-character suggestion and expect rejection, while a 25-character one is accepted. It should mark a tag, type its plain text and press Enter to confirm that the duplicate toast still fires. Finally, it should mark a tag and submit to confirm that the returned keyword has no " ×".

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of at most ten keyword tags and returns it under result code 456 with
  * the "keywords" extra. Tags are TextViews in a horizontal container, tracked by the parallel
- * lists tagViews and tagSelected, which each add and remove path updates at the same index.
+ * lists tagViews and tagSelected, which only addTag and removeTag grow or shrink, always at the
+ * same index.
  * Removing a tag takes two steps: a tap or backspace first marks it and appends " ×", and a second
  * one removes it. Tags come from the "init" extra, from text confirmed with Enter, or from taps on
  * suggestion items bound by SuggestionAdapter.
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class SelectKeywordAddActivity extends AppCompatActivity {
+    /**
+     * Most tags the list may hold, marked ones included.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Longest keyword accepted, in characters.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 25;
+    /**
+     * Appended to a tag's text while it is marked for removal.
+     */
+    private static final String MARK_SUFFIX = " ×";
     LinearLayout tagContainer;
     private Toolbar toolbar;
     private TextView submitButton;
@@ -117,24 +130,7 @@
             // tags.
             if (k.equals("") || k.equals(" "))
                 continue;
-            TextView tagView = createTagView(k);
-            tagViews.add(tagView);
-            tagSelected.add(false);
-            tagView.setOnClickListener((v) -> {
-                // The index is looked up at tap time because earlier removals shift positions.
-                int index = tagViews.indexOf(tagView);
-                if (!tagSelected.get(index)) {
-                    tagView.setText(tagView.getText() + " ×");
-                    tagView.setBackgroundResource(R.drawable.tag_selected);
-                    tagView.setTextColor(Color.parseColor("#ffffff"));
-                    tagSelected.set(index, true);
-                } else {
-                    tagContainer.removeView(tagView);
-                    tagViews.remove(index);
-                    tagSelected.remove(index);
-                }
-            });
-            tagContainer.addView(tagView);
+            addTag(k);
         }
         // bringToFront moves the input to the end of the container's children, keeping it after
         // the last tag; posting the scroll waits for layout so the right edge is reached.
@@ -146,50 +142,18 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // The limit counts every tag, marked ones included, so a marked tag must be
                     // removed before another can be added.
-                    if (tagViews.size() == 10) {
-                        ToastUtils.show("最多只能添加10个标签");
+                    if (rejectIfFull())
                         return true;
-                    }
                     String keyword = keywordInput.getText().toString();
                     // Empty or spaces-only input is swallowed without a message.
                     if (keyword.equals("") || keyword.replaceAll(" ", "").equals(""))
                         return true;
                     // 26 characters are rejected, 25 are accepted.
-                    if (keyword.length() > 25) {
-                        ToastUtils.show("标签长度不能超过25个字符");
+                    if (rejectIfTooLong(keyword))
                         return true;
-                    }
-                    for (TextView t : tagViews) {
-                        // Compares against the plain tag text and, for marked tags, the text plus
-                        // " ×"; typing "AI" while a tag reads "AI ×" counts as a duplicate.
-                        if (t.getText().toString().equals(keyword) || (tagSelected.get(tagViews.indexOf(t)) && t.getText().toString().equals(keyword + " ×"))) {
-                            ToastUtils.show("您已经添加过该标签了");
-                            keywordInput.setText("");
-                            keywordInput.requestFocus();
-                            return true;
-                        }
-                    }
-                    TextView tagView = createTagView(keywordInput.getText().toString());
-                    tagViews.add(tagView);
-                    tagSelected.add(false);
-                    tagView.setOnClickListener((view) -> {
-                        int index = tagViews.indexOf(tagView);
-                        if (!tagSelected.get(index)) {
-                            tagView.setText(tagView.getText() + " ×");
-                            tagView.setBackgroundResource(R.drawable.tag_selected);
-                            tagView.setTextColor(Color.parseColor("#ffffff"));
-                            tagSelected.set(index, true);
-                        } else {
-                            tagContainer.removeView(tagView);
-                            tagViews.remove(index);
-                            tagSelected.remove(index);
-                        }
-                    });
-                    tagContainer.addView(tagView);
-                    keywordInput.bringToFront();
-                    keywordInput.setText("");
-                    keywordInput.requestFocus();
-                    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+                    if (rejectIfDuplicate(keyword))
+                        return true;
+                    commitTag(keyword);
                     // Consuming Enter keeps it from reaching the EditText.
                     return true;
                 }
@@ -199,19 +163,13 @@
                     // With no tags, returning false lets backspace edit the input normally.
                     if (size - 1 < 0)
                         return false;
-                    TextView last = tagViews.get(size - 1);
                     // A marked last tag is removed even if the input holds text; the method then
                     // returns false, so the input also handles the same keypress.
                     if (tagSelected.get(size - 1)) {
-                        tagViews.remove(last);
-                        tagSelected.remove(size - 1);
-                        tagContainer.removeView(last);
+                        removeTag(size - 1);
                     }
                     else if (keywordInput.getText().toString().equals("")) {
-                        last.setText(last.getText() + " ×");
-                        last.setBackgroundResource(R.drawable.tag_selected);
-                        last.setTextColor(Color.parseColor("#ffffff"));
-                        tagSelected.set(size-1, true);
+                        markTag(size - 1);
                     }
                 }
             }
@@ -220,19 +178,11 @@
         });
         submitButton.setOnClickListener((v) -> {
             resultKeywords.clear();
-            for (TextView t : tagViews) {
+            for (int i = 0; i < tagViews.size(); i++) {
                 // Tags with empty text are left out of the result.
-                if (t.getText().toString().equals(""))
+                if (tagViews.get(i).getText().toString().equals(""))
                     continue;
-                int index = tagViews.indexOf(t);
-                String keyword = t.getText().toString();
-                if (tagSelected.get(index)) {
-                    // Strip the " ×" marker appended to selected tags
-                    keyword = keyword.substring(0, keyword.length()-2);
-                    resultKeywords.add(keyword);
-                }
-                else
-                    resultKeywords.add(keyword);
+                resultKeywords.add(keywordAt(i));
             }
             // Text still in the input is included as typed, under the same count and length limits
             // as Enter, unless it is already in the list.
@@ -241,14 +191,10 @@
             if (!typed.equals("") && !resultKeywords.contains(typed)) {
                 // With ten tags already, leftover typed text blocks the whole submit instead of
                 // being dropped.
-                if (tagViews.size() == 10) {
-                    ToastUtils.show("最多只能添加10个标签");
-                    return;
-                }
-                if (typed.length() > 25) {
-                    ToastUtils.show("标签长度不能超过25个字符");
-                    return;
-                }
+                if (rejectIfFull())
+                    return;
+                if (rejectIfTooLong(typed))
+                    return;
                 resultKeywords.add(typed);
             }
             // Submitting nothing shows a toast and keeps the screen open with no result set.
@@ -276,8 +222,109 @@
     }
 
     /**
-     * Builds an unselected tag only; callers must also append it to tagViews and tagSelected, add
-     * it to tagContainer and bring keywordInput to the front.
+     * Shows the limit message and returns true when the list already holds MAX_TAGS tags or more;
+     * the initial list is not capped, so it may start above the limit.
+     */
+    private boolean rejectIfFull() {
+        if (tagViews.size() >= MAX_TAGS) {
+            ToastUtils.show("最多只能添加10个标签");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the length message and returns true when the keyword exceeds MAX_KEYWORD_LENGTH.
+     */
+    private boolean rejectIfTooLong(String keyword) {
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            ToastUtils.show("标签长度不能超过25个字符");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the plain tag text and, for marked tags, the text plus the suffix; typing
+     * "AI" while a tag reads "AI ×" counts as a duplicate. A duplicate shows a message, clears the
+     * input and returns true.
+     */
+    private boolean rejectIfDuplicate(String keyword) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            String text = tagViews.get(i).getText().toString();
+            if (text.equals(keyword) || (tagSelected.get(i) && text.equals(keyword + MARK_SUFFIX))) {
+                ToastUtils.show("您已经添加过该标签了");
+                keywordInput.setText("");
+                keywordInput.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an unselected tag to both lists and the container, with the two-step remove
+     * listener, and keeps keywordInput after it. Does no validation.
+     */
+    private void addTag(String keyword) {
+        TextView tagView = createTagView(keyword);
+        tagViews.add(tagView);
+        tagSelected.add(false);
+        tagView.setOnClickListener((v) -> {
+            // The index is looked up at tap time because earlier removals shift positions.
+            int index = tagViews.indexOf(tagView);
+            if (!tagSelected.get(index))
+                markTag(index);
+            else
+                removeTag(index);
+        });
+        tagContainer.addView(tagView);
+        keywordInput.bringToFront();
+    }
+
+    /**
+     * Adds the tag, then clears and focuses the input and scrolls to the right edge once laid out.
+     */
+    private void commitTag(String keyword) {
+        addTag(keyword);
+        keywordInput.setText("");
+        keywordInput.requestFocus();
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
+     * Marks the tag at index for removal and shows the suffix.
+     */
+    private void markTag(int index) {
+        TextView tagView = tagViews.get(index);
+        tagView.setText(tagView.getText() + MARK_SUFFIX);
+        tagView.setBackgroundResource(R.drawable.tag_selected);
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        tagSelected.set(index, true);
+    }
+
+    /**
+     * Removes the tag at index from the container and from both lists.
+     */
+    private void removeTag(int index) {
+        tagContainer.removeView(tagViews.get(index));
+        tagViews.remove(index);
+        tagSelected.remove(index);
+    }
+
+    /**
+     * The keyword of the tag at index, with the suffix of a marked tag stripped.
+     */
+    private String keywordAt(int index) {
+        String text = tagViews.get(index).getText().toString();
+        if (tagSelected.get(index))
+            return text.substring(0, text.length() - MARK_SUFFIX.length());
+        return text;
+    }
+
+    /**
+     * Builds an unselected tag only; addTag registers it in tagViews and tagSelected, adds it to
+     * tagContainer and brings keywordInput to the front.
      */
     final TextView createTagView(String txt) {
         TextView tagView = new TextView(getApplicationContext());
@@ -304,42 +351,16 @@
         public void bindItem(FlowViewHolder holder, int position, final String data) {
             final TextView textView = holder.getTextView(R.id.flow_search_text);
             holder.getView(R.id.flow_search_layout).setOnClickListener((v) -> {
-                // Applies the Enter path's ten-tag limit and duplicate check before adding the
-                // suggestion, but no length limit.
-                if (tagViews.size() == 10) {
-                    ToastUtils.show("最多只能添加10个标签");
-                    return;
-                }
-                for (TextView t : tagViews) {
-                    if (t.getText().toString().equals(data) || (tagSelected.get(tagViews.indexOf(t)) && t.getText().toString().equals(data + " ×"))) {
-                        ToastUtils.show("您已经添加过该标签了");
-                        // A duplicate also clears whatever was typed.
-                        keywordInput.setText("");
-                        keywordInput.requestFocus();
-                        return;
-                    }
-                }
-                TextView tagView = createTagView(data);
-                tagViews.add(tagView);
-                tagSelected.add(false);
-                tagView.setOnClickListener((view) -> {
-                    int index = tagViews.indexOf(tagView);
-                    if (!tagSelected.get(index)) {
-                        tagView.setText(tagView.getText() + " ×");
-                        tagView.setBackgroundResource(R.drawable.tag_selected);
-                        tagView.setTextColor(Color.parseColor("#ffffff"));
-                        tagSelected.set(index, true);
-                    } else {
-                        tagContainer.removeView(tagView);
-                        tagViews.remove(index);
-                        tagSelected.remove(index);
-                    }
-                });
-                tagContainer.addView(tagView);
-                keywordInput.bringToFront();
-                keywordInput.setText("");
-                keywordInput.requestFocus();
-                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+                // Applies the Enter path's ten-tag limit, length limit and duplicate check, in
+                // the same order, before adding the suggestion.
+                if (rejectIfFull())
+                    return;
+                if (rejectIfTooLong(data))
+                    return;
+                // A duplicate also clears whatever was typed.
+                if (rejectIfDuplicate(data))
+                    return;
+                commitTag(data);
             });
             textView.setText(data);
         }
